The sample ticket details content in `TicketDetailsComposableSingletons` draws two call-to-action buttons and three list items, but clicking any of them does nothing, because every handler is empty. Code that hosts the sample therefore cannot show or check that a click on a given button or row reaches the right handler.

Please let a host that draws the sample optionally be told which button or row was clicked, identified by the text it displays. The existing `lambda` must keep its name and type, draw the same content and go on ignoring clicks.

At present `lambda` holds the entire sample as one composable function value with no parameters. The two `TicketDetailsCallToActionButton` instances are built with `action = {}`, and the three `ListItem.NormalItem` instances with `onClick = {}`. The sample therefore looks like a working screen, but every click ends in an empty handler.

The cause is structural as well as a matter of empty handlers. The type of `lambda` is `@Composable () -> Unit`, so a host has no way to pass anything in, and the handlers have nothing to call. Filling in the handlers alone would not help, because they need a callback that comes from outside. A host that wants to show a message on a click, or a UI test that wants to check the wiring of this screen, has to build its own copy of the state.

I will move the body into a composable function in the same object, `SampleTicketDetails`, with one parameter, `onActionClick: (String) -> Unit = {}`. `lambda` then becomes a value that calls this function without arguments. I do not want to change the type of `lambda` itself, because any code that passes it where a parameterless composable is expected would stop compiling. With the default callback, `lambda` still ignores clicks and needs no special case.

For the callback argument I choose the displayed text. The `id` fields look like the natural key, but both buttons have the same `id`, so a host could not tell them apart by it, and the list items are built without any `id`. The five texts are all different, and they are what a person or a UI test sees on the screen. One callback for all five is also easier to use than five separate parameters, since a host that cares about one entry can compare the string. Another option is to keep the last clicked text as state inside the sample and draw it there, but that would change what `lambda` displays, and it would decide for the host how a click is presented.

Two inputs show the difference. When the row "Summon flying car" is clicked today, its `onClick` runs an empty lambda and no host learns of it. If a host calls `SampleTicketDetails` with a callback that appends to a list, the same click makes that list contain "Summon flying car". A click on the "Ticket inspection" button likewise runs an empty `action` today, and with the new function the callback receives "Ticket inspection". Through `lambda`, both clicks still have no effect, because the default callback discards the string.

The three list items have the same shape: a text, a leading icon and a click handler. If I only filled in `onClick`, each text would be written twice, and a later rename could change the label but not the reported value. A small private function, `sampleListItem`, takes the text once and uses it both for `text` and for the argument to `onActionClick`, so the two cannot diverge. The two buttons differ in style and in whether they have an icon, so a helper for them would mostly forward arguments. There I repeat the title in the `action` on a line close to `title`, and I accept that someone who renames a button has to change both.

Recomposition needs a brief check. The buttons and list items are built in the composable body without `remember`, so each time the body runs, the new handlers capture the current `onActionClick`. A host that passes a different callback later should therefore get clicks on the new one, provided that `TicketTabDetailsContent` does not hold on to old handlers, which I still have to check. I add no `remember` here, because the body does not use it today and nothing in this change requires it. The callback runs inside the click handler and not during composition, so a host may update its own state from it.

The comments have to follow the code. The header says that the object holds a single composable lambda and that every handler is empty, and the object's KDoc speaks of no-op actions. All of that becomes false, so I reword it to say that handlers report their text and that the default callback does nothing. No new import is needed, because `Composable`, `ListItem`, `ItemStyle` and `R` are already used here.

A Compose UI test should draw `SampleTicketDetails` with a recording callback, click each of the five entries by its text, and expect exactly the five texts in click order. That would also catch a button whose `title` and reported string have diverged. A second test should draw `lambda`, click one button and one row, and check that the same five texts are still displayed and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed ticket details state from literal values and draws it with
- * TicketTabDetailsContent. The object holds a single composable lambda, and nothing is shared
- * between calls: each time it runs, it rebuilds two call-to-action buttons, a ValidTicket state
- * and one labelled TicketDetailsActionList, then passes the combined TicketDetailsViewState on.
- * Every action and onClick handler is an empty lambda.
+ * TicketTabDetailsContent. SampleTicketDetails does the work, and lambda calls it without a
+ * callback. Nothing is shared between calls: each time it runs, SampleTicketDetails rebuilds two
+ * call-to-action buttons, a ValidTicket state and one labelled TicketDetailsActionList, then
+ * passes the combined TicketDetailsViewState on.
+ * Every action and onClick handler passes its own displayed text to onActionClick, which does
+ * nothing by default.
  */
 package no.calvadex.app.feature.tickettab.ticketdetails
 
@@ -16,10 +18,19 @@
 import productfilter.model.DisplayText
 
 /**
- * Sample content for the ticket details screen, rendered with placeholder data and no-op actions.
+ * Sample content for the ticket details screen, rendered with placeholder data. Clicks do nothing
+ * unless a callback is given to [SampleTicketDetails].
  */
 internal object TicketDetailsComposableSingletons {
-    val lambda: @Composable () -> Unit = {
+    /** The sample with every click ignored. */
+    val lambda: @Composable () -> Unit = { SampleTicketDetails() }
+
+    /**
+     * Draws the sample ticket. [onActionClick] receives the displayed text of the call-to-action
+     * button or list item that was clicked.
+     */
+    @Composable
+    fun SampleTicketDetails(onActionClick: (String) -> Unit = {}) {
         val buttons =
             listOf(
                 TicketDetailsCallToActionButton(
@@ -27,14 +38,14 @@
                     icon = null,
                     type = ButtonStyle.SECONDARY,
                     title = "Ticket roulette",
-                    action = {},
+                    action = { onActionClick("Ticket roulette") },
                 ),
                 TicketDetailsCallToActionButton(
                     id = "",
                     type = ButtonStyle.CTA,
                     title = "Ticket inspection",
                     icon = R.drawable.ic_ticket_inspection,
-                    action = {},
+                    action = { onActionClick("Ticket inspection") },
                 ),
             )
         val state =
@@ -62,25 +73,24 @@
                             label = "Test label",
                             listItems =
                                 listOf(
-                                    ListItem.NormalItem(
-                                        text = "Show Receipt",
-                                        leading = ItemStyle.Leading.LeadingIcon(icon = R.drawable.ic_receipt),
-                                        onClick = {},
-                                    ),
-                                    ListItem.NormalItem(
-                                        text = "Turn on notifications",
-                                        leading = ItemStyle.Leading.LeadingIcon(icon = R.drawable.ic_notifications),
-                                        onClick = {},
-                                    ),
-                                    ListItem.NormalItem(
-                                        text = "Summon flying car",
-                                        leading = ItemStyle.Leading.LeadingIcon(icon = R.drawable.ic_flying_car),
-                                        onClick = {},
-                                    ),
+                                    sampleListItem("Show Receipt", R.drawable.ic_receipt, onActionClick),
+                                    sampleListItem("Turn on notifications", R.drawable.ic_notifications, onActionClick),
+                                    sampleListItem("Summon flying car", R.drawable.ic_flying_car, onActionClick),
                                 ),
                         ),
                     ),
             )
         TicketTabDetailsContent(state)
     }
+
+    /** Builds a list item with a leading icon that passes its own text to [onActionClick]. */
+    private fun sampleListItem(
+        text: String,
+        icon: Int,
+        onActionClick: (String) -> Unit,
+    ) = ListItem.NormalItem(
+        text = text,
+        leading = ItemStyle.Leading.LeadingIcon(icon = icon),
+        onClick = { onActionClick(text) },
+    )
 }
